The PUSH_SET body is built from one long string concatenation that repeats the same "Key:" + value + "\r\n" pattern twelve times, with null handling wrapped around each string field by hand. Simplify this so every body line comes from one place, without changing a single byte on the wire.

Today `Serialize` first builds the `PushList` value and then builds the body text as twelve concatenated terms. Each term spells out the key, the colon, the value and the "\r\n" terminator. String fields are wrapped in `value(...)` so that null turns into an empty value, while int fields are concatenated directly. Adding or renaming a line means copying that pattern again, and it is easy to drop a terminator or forget the `value(...)` wrapper on a new string field.

I want one package-level static helper that appends a whole "Key:value\r\n" line to a `StringBuilder`. It takes the value as an `Object` and appends an empty value when that is null. The body then becomes a `StringBuilder` filled by twelve one-line calls in the same order, and `pushPacket` gets `text.toString()`. Because `append(Object)` goes through `String.valueOf`, ints are boxed and printed exactly as concatenation prints them, and the `pushList` builder contributes its `toString()`. I keep `value` as it is, because it is package-visible and `PushDelRequest` probably builds its own body with it. I also leave `pushPacket` alone, since `PushDelRequest` calls it directly. A varargs or key/value-array approach would be shorter, but it would lose the plain, readable order of the protocol lines.

The output must stay byte-identical, because the recorder parses these lines. Take m_session = 7 with a null m_registerId. Today the body starts "Session:7\r\nRegisterID:\r\n". With the helper it is the same, because the null check inside the helper replaces the `value(...)` call. An empty m_pushList gives "PushList:\r\n" both ways. A map {1=[0,2], 3=[1]} gives "PushList:1=0,2;3=1\r\n" both ways, since the push-list loop itself is untouched. Every line keeps its original position and its "\r\n" terminator.

A test should serialize a fully populated request and a request with all strings null, and compare the bytes after `ProtocolDefine.HEADER_SIZE` with the expected text. That pins down line order, the empty-value handling and the final terminator. Callers that set the public fields and call `Serialize` see no difference.

@@ -41,24 +41,30 @@
                 }
             }
         }
-        String text = "Session:" + m_session + "\r\n"
-                + "RegisterID:" + value(m_registerId) + "\r\n"
-                + "PeriodOfValidity:" + m_periodOfValidity + "\r\n"
-                + "DeveloperEmail:" + value(m_email) + "\r\n"
-                + "DeveloperPassword:" + value(m_passWord) + "\r\n"
-                + "AuthServerAddress:" + value(m_strAuthServerAddr) + "\r\n"
-                + "AuthServerPort:" + m_nAuthServerPort + "\r\n"
-                + "PushServerAddress:" + value(m_strPushServerAddr) + "\r\n"
-                + "PushServerPort:" + m_nPushServerPort + "\r\n"
-                + "DevName:" + value(m_strDevName) + "\r\n"
-                + "DevID:" + value(m_strDevID) + "\r\n"
-                + "PushList:" + pushList + "\r\n";
-        return pushPacket(ProtocolDefine.PUSH_SET, m_nSequenceID, text);
+        StringBuilder text = new StringBuilder();
+        line(text, "Session", m_session);
+        line(text, "RegisterID", m_registerId);
+        line(text, "PeriodOfValidity", m_periodOfValidity);
+        line(text, "DeveloperEmail", m_email);
+        line(text, "DeveloperPassword", m_passWord);
+        line(text, "AuthServerAddress", m_strAuthServerAddr);
+        line(text, "AuthServerPort", m_nAuthServerPort);
+        line(text, "PushServerAddress", m_strPushServerAddr);
+        line(text, "PushServerPort", m_nPushServerPort);
+        line(text, "DevName", m_strDevName);
+        line(text, "DevID", m_strDevID);
+        line(text, "PushList", pushList);
+        return pushPacket(ProtocolDefine.PUSH_SET, m_nSequenceID, text.toString());
     }
 
     /** A text value; null is sent as an empty value. */
     static String value(String text) {
         return text == null ? "" : text;
+    }
+
+    /** Appends one "Key:value" body line; a null value is sent as an empty value. */
+    static void line(StringBuilder text, String key, Object value) {
+        text.append(key).append(':').append(value == null ? "" : value).append("\r\n");
     }
 
     /** A CMD_PUSH packet with the action, the sequence ID and the text as its body. */
